The battery warning test drops the simulated level from 90 % to 14, 6 and 4, so it never shows that a warning stays silent while the level is still above its threshold. A warning that fires too early passes unnoticed. The test should also fail when a warning arrives one percent above the vehicle's own threshold, and still demand each warning exactly once and in order.

The test sets the remaining level to 14, 6 and 4 and waits after each for "low", "rtl" or "land". At the end it compares the whole of events with those three words. That proves that every warning fires once and in the right order, but says little about the level at which it fires. The thresholds in the comment are 0.15, 0.07 and 0.05, and the first level tried after 90 % is 14, so everything between 90 and 14 is unchecked.

Two wrong implementations show the gap. If the low warning used a fixed 20 % instead of BAT_LOW_THR, the present sequence would still give "low" at 14 and the final list would match. If the landing warning already came at 6 together with the return warning, events would hold low, rtl and land before the level ever reached 4. The wait for "land" would then succeed at once, and the comparison would pass again.

I want to visit 16, 8 and 6, each one percent above a threshold, and tie every warning to the level that caused it. Checking events right after the battery callback reports 16 is too weak, because a warning for the same message may be delivered just after that callback. A fixed sleep would be slow and still a guess. Instead, once the level has arrived, the sim sends a critical status text naming it, and the test waits for that text as an error entry in events. Messages are probably handled in order, so the entry closes the group for that level. With the 20 % fault, "low" now precedes "error battery at 16" and the comparison fails. With the early landing warning, "land" precedes "error battery at 6" and it fails too.

At the levels that should warn, 14, 6 and 4, the test still waits for the expected word before it sends the text, so a slightly late but correct warning cannot land in the next group. At 16 and 8 there is no word to wait for, only the level itself. The final comparison remains exact and now covers eight entries instead of three, so a repeated warning breaks it as before. The level 6 does double duty, since it lies below 0.07 and above 0.05. I leave the levels equal to a threshold, such as 15, out of it: nothing here says whether equality should warn, and the test should not settle that by accident.

The loop ends at 4, so the check that follows, for a level of 4 with the CRITICAL charge state, finds the same last level as today. The header comment has to change as well, because it promises exactly one warning at each step, which is no longer true when 16 and 8 must stay silent.

@@ -5,7 +5,8 @@
  * list by prefix. The first test registers every listener before the sim exists, asserts the
  * converted position, GPS, sensor health, mode and ready status, and then changes mode and health
  * on the sim to see the listeners follow. The second test lowers the remaining battery past three
- * thresholds and expects exactly one warning at each step, in order.
+ * thresholds and expects exactly one warning for each, in order, and none while the level is still
+ * one percent above the threshold.
  */
 package com.bratetra.lib_mavlink
 
@@ -153,15 +154,24 @@
         // At 90 % the level is above every threshold, so no warning has fired yet.
         assertTrue(events.isEmpty())
 
-        // BAT_LOW_THR 0.15, BAT_CRIT_THR 0.07, BAT_EMERGEN_THR 0.05: each warns once as it is crossed
-        sim.setBatteryRemaining(14)
-        await("low battery") { "low" in events }
-        sim.setBatteryRemaining(6)
-        await("critical battery") { "rtl" in events }
-        sim.setBatteryRemaining(4)
-        await("emergency battery") { "land" in events }
-        // The exact list shows that each warning fired once, in crossing order, with no repeats.
-        assertEquals(listOf("low", "rtl", "land"), events.toList())
+        // BAT_LOW_THR 0.15, BAT_CRIT_THR 0.07, BAT_EMERGEN_THR 0.05: each warns once as it is
+        // crossed, and not before. 16, 8 and 6 each lie one percent above a threshold.
+        val steps = listOf(16 to null, 14 to "low", 8 to null, 6 to "rtl", 4 to "land")
+        for ((percent, warning) in steps) {
+            sim.setBatteryRemaining(percent)
+            await("battery at $percent %") { battery?.first == percent && (warning == null || warning in events) }
+            // Sent only after the level has arrived, so the entry for this text separates the
+            // warnings of this level from those of the next.
+            sim.statusText(MavSeverity.MAV_SEVERITY_CRITICAL, "battery at $percent")
+            await("status text at $percent %") { "error battery at $percent" in events }
+        }
+        // The exact list shows that each warning fired once, at its own level, with no repeats.
+        assertEquals(listOf(
+            "error battery at 16",
+            "low", "error battery at 14",
+            "error battery at 8",
+            "rtl", "error battery at 6",
+            "land", "error battery at 4"), events.toList())
         // At 4 % the reported charge state has moved from OK to CRITICAL.
         assertEquals(4 to MavBatteryChargeState.MAV_BATTERY_CHARGE_STATE_CRITICAL, battery)
 
